When the full-size image viewer shows nothing, this fragment leaves almost no trace of why. A failed download is silent and leaves the screen blank. The only log line after a download carries a vague tag and just the MIME type. An empty URL, an unreadable file header, or a file the zoomable view cannot decode goes unreported. A failed user-content read only prints a stack trace.

Each of these cases should leave a clear log entry under one recognisable tag. A blank viewer should then be traceable to the URL, the download, or the decode step.

The fragment takes its URL from the arguments and asks Glide to download the file. In `onResourceReady` it decodes only the header with `inJustDecodeBounds`. It then picks the GIF `ImageView` or the zoomable `SubsamplingScaleImageView`. The one piece of diagnostics in that chain is `Log.d("图片类型1：", "" + mimeType)`. Its tag is not tied to the class, so it is hard to filter for. It also says nothing about which URL or file the type belongs to.

Several failure paths are silent. The anonymous `SimpleTarget` overrides only `onResourceReady`. If the download fails (bad URL, no network, server error), nothing is logged. Both scroll views simply keep whatever visibility the layout gives them. When the header cannot be read, `outMimeType` is null and the current log prints "null" with no hint that decoding the header failed. The header read also fills `outWidth` and `outHeight`, which are a cheap sanity check, but they are thrown away. If the file reaches `ssivImg` and cannot be decoded there, the view reports that only through its event listener, and none is set. In `onCreateView`, a fragment built with the no-argument constructor keeps `url` as "" and still fires a request without any warning. `initData` handles a `JSONException` with `printStackTrace`, which bypasses the Android log tags altogether.

I want one `TAG` constant for the class and a log line at each of these points. First, a warning in `onCreateView` when there are no arguments or the resolved URL is empty. Second, a debug line with the URL just before the download starts. Third, one richer line in `onResourceReady` with the URL, local path, file length, MIME type and bounds, plus a warning when the MIME type is null. Fourth, a debug line saying which view was chosen. Fifth, an `onLoadFailed` override on the target that logs the URL. Sixth, a `DefaultOnImageEventListener` on `ssivImg` whose `onImageLoadError` logs the path and the exception. Last, `Log.e` with the exception instead of `printStackTrace` in `initData`.

I prefer these over wrapping the request in a Glide `RequestListener`. The target is already an anonymous class, and overriding `onLoadFailed` there keeps the failure beside the success path. `onLoadFailed` receives no exception. Glide probably logs the cause under its own tag, so the value I add is naming the URL. For the zoomable view, its own listener is the only place a decode failure shows up. `DefaultOnImageEventListener` lets me override just `onImageLoadError` and leave the other callbacks alone. The listener captures the path, so I take it into a new `final` local rather than relying on effectively-final capture of `path`.

Behaviour must not move. The branch decision still rests only on `PictureMimeType.isGif(mimeType)`. The visibility calls, `setImage` and `setMaxScale(10.0f)` stay as they are. The null-type warning only reports and does not reroute anything; with a null type the file probably goes to the zoomable view as today. The empty-URL warning does not stop the request. The GIF reload through `Glide.with(getActivity()).load(url).into(ivImage)` gets no listener in this change, so a failure there stays unlogged. `Drawable` needs a new import for the `onLoadFailed` signature.

Two examples. Suppose a URL points to an 800×600 PNG of 120000 bytes. Today this logs tag "图片类型1：" with message "image/png". Afterwards it logs "Downloading image: <url>", then "Downloaded <url> to <path> (120000 bytes), type=image/png, size=800x600", then "Showing still image in zoomable view". Now suppose a URL that returns 404. Today the log is empty and the screen stays blank. Afterwards it logs "Downloading image: <url>" followed by the error "Failed to download image: <url>".

A third case is a download that succeeds but is not an image, such as an HTML error page. The header decode then leaves `outMimeType` null, and the bounds are probably -1. The new lines log type=null with those bounds and the "Could not read image header" warning. If the zoomable view then fails, its listener adds an error with the exception.

A test should pin down that each case writes its line under `TAG` and that no branch changes. A GIF URL should still hide `nsvLayout1` and show `nsvLayout2`. A still image should still go to `ssivImg`. A failing URL should produce exactly one error from `onLoadFailed`, and an argument-less fragment should produce the empty-URL warning before the request starts.

@@ -8,6 +8,7 @@
 package com.tormevo.jiushuixunjia.main.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class ImgFragment extends Fragment {
+    private static final String TAG = "ImgFragment";
     SubsamplingScaleImageView ssivImg;
     ImageView ivImage;
     NestedScrollView nsvLayout1;
@@ -68,6 +70,11 @@
         // value.
         if (getArguments() != null) {
             url = getArguments().getString("url", "");
+        } else {
+            Log.w(TAG, "No arguments; using url field: \"" + url + "\"");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Image URL is empty; nothing will be shown");
         }
         // Binding must precede initView, because the download callback sets the visibility of the
         // bound views and fills them.
@@ -87,13 +94,14 @@
             // On a parse error, userJson stays null.
             userJson = ShareUtil.getUser(getContext()).getJSONObject("content");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read user content", e);
         }
     }
 
     private void initImg() {
         // Passing the activity ties the request to the activity's lifecycle rather than to the
         // fragment's.
+        Log.d(TAG, "Downloading image: " + url);
         Glide.with(getActivity()).downloadOnly()
                 .load(url)
                 .into(new SimpleTarget<File>() {
@@ -107,9 +115,16 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
                         String mimeType = options.outMimeType;
-                        Log.d("图片类型1：", "" + mimeType);
+                        Log.d(TAG, "Downloaded " + url + " to " + path
+                                + " (" + resource.length() + " bytes), type=" + mimeType
+                                + ", size=" + options.outWidth + "x" + options.outHeight);
+                        if (mimeType == null) {
+                            Log.w(TAG, "Could not read image header of " + path
+                                    + "; MIME type unknown");
+                        }
                         boolean gif = PictureMimeType.isGif(mimeType);
                         if (gif) {
+                            Log.d(TAG, "Showing GIF in image view");
                             nsvLayout1.setVisibility(View.GONE);
                             nsvLayout2.setVisibility(View.VISIBLE);
                             // The GIF is loaded again from the URL rather than from the downloaded
@@ -119,14 +134,27 @@
                                     .load(url)
                                     .into(ivImage);
                         } else {
+                            Log.d(TAG, "Showing still image in zoomable view");
                             nsvLayout1.setVisibility(View.VISIBLE);
                             nsvLayout2.setVisibility(View.GONE);
+                            final String imagePath = resource.getAbsolutePath();
+                            ssivImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onImageLoadError(Exception e) {
+                                    Log.e(TAG, "Failed to decode " + imagePath, e);
+                                }
+                            });
                             // The view decodes the local file in tiles, so large images can be
                             // zoomed without loading them whole. setMaxScale allows zooming up to
                             // ten times.
-                            ssivImg.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                            ssivImg.setImage(ImageSource.uri(imagePath));
                             ssivImg.setMaxScale(10.0f);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Log.e(TAG, "Failed to download image: " + url);
                     }
                 });
     }
